Every time the alert bar is redisplayed without a new fetch, show throws away the list view's adapter and builds a new one for the very same list. For at least the maximum row count it also inflates and measures a row just to recompute a height that has not changed. SectionFront calls updateUI to redisplay the cached alerts, and each call pays this cost and scrolls the list back to the top. Redisplaying an unchanged, already bound alert list should only make the bar visible again, keeping its rows and scroll position. A newly fetched list must still be rebuilt as today.

Today show does the same work on every call with a non-empty list. It looks up the bar and makes it visible. It makes the parent container visible and raises it, and sets isVisible. Then it builds a new AlertTableAdapter over the list it was given. It passes that adapter to limitHeightOfListView, attaches it with setAdapter and installs a fresh OnItemClickListener. Nothing checks whether the list view is already showing exactly that list.

The repeat comes from how the list is shared. alertTableList is a static field that updateAlertTable replaces only when a fetch completes. Between fetches, updateUI passes that same object to show again, and SectionFront calls updateUI to redisplay the alerts. So for most calls the list view already holds an adapter over the identical ArrayList. The whole rebuild has no effect on what the rows contain.

The rebuild is not cheap. When the adapter count is at or above the configured maximum, limitHeightOfListView calls getView(0, null, ...) with no view to convert, so a row is inflated from scratch. It then measures that row and allocates new RelativeLayout params. After that, setAdapter makes the ListView drop its recycled views and inflate the visible rows again through the new adapter. As a visible side effect, the list also jumps back to its first row. A user who has scrolled to the fourth alert loses that position whenever updateUI runs.

Take a fetched list of five alerts, a resource maximum of 3 and a 40 px row. The first show builds the adapter and sets the list height to 120 px. Suppose updateUI then runs twice with no fetch in between. Today each of those calls inflates and measures row 0 again and sets the same 120 px params. Each one attaches a new adapter, rebuilds the three visible rows and resets the scroll. With the change, both calls make the bar and its container visible, raise the container and set isVisible. They then find the list view already bound to that list and return. The height stays 120 px, the moreVertical indicator stays as it was, and the scroll position is kept.

I plan to remember two things on the instance: the list object that was last bound and the adapter that was built for it. Both are set right after setAdapter. In show, after the visibility and raising steps, a call can skip everything below if three things hold. The argument must be the same object as the remembered list, and the remembered adapter must be non-null. The list view's getAdapter() must also still return that adapter. The last check matters. If the activity's layout was inflated again, or anything else attached a different adapter, the comparison fails and the full rebuild runs as before. If ListView wraps the adapter because header or footer views were added, getAdapter returns the wrapper. The comparison then also fails, so the rebuild happens every time, which is exactly today's behaviour and never wrong.

I compare the list by reference rather than by contents on purpose. The only accessor this file uses on AlertTableItem is getAction, so I cannot rely on a meaningful equals. Each fetch also produces a new list anyway. Reference identity says precisely that nothing new arrived. A fetch that returns a new ArrayList, even one with equal alerts, is still rebuilt, so fresh data is never missed. Nothing in this class mutates a list after handing it to show. The fetch path replaces the static reference instead of editing the old list, so the remembered list cannot change under the adapter.

I also considered keeping one adapter and refilling it when a new list arrives. That would need clear and addAll style methods on AlertTableAdapter. The file never calls those, so I would be guessing at its API. Caching the measured row height is another option, but it would be wrong: the row measured is row 0 of whatever list is current, and its height can differ between lists. Caching the resource maximum is a third option, but an integer resource can vary with configuration while this long-lived instance survives. The identity check avoids all of this. It skips only work whose result is known to be unchanged.

The skipped part includes the click listener. That is safe because the listener installed on the earlier call captured the same list object it would capture now. position still indexes into the list the adapter shows. The listener still reads getAction from that captured list and routes it through getSchemeDetails exactly as before.

The empty-list branch at the top of show is untouched. An empty list still only notifies onVisibilityChangedListener with GONE and returns before any of the new code. The remembered list and adapter stay as they are in that case. A later show with a non-empty list is then either a new fetched object, which is rebuilt, or the same already-bound object, which is simply made visible.

hide needs no change. It sets the bar and abDivider1 to GONE, but it leaves the adapter attached to the list view. When show runs again with the same list, setting the bar and container back to VISIBLE is all it takes. destroy clears only the static reference. A new instance starts with nothing remembered, so its first show rebuilds. That rebuild is correct even though the list view may still hold the old instance's adapter.

Three comments describe show's behaviour and must follow it. updateUI's Javadoc says it redraws the last fetched list, which is no longer true when that list is already bound. show's Javadoc should say that an already bound list is only made visible again. The comment above the adapter construction says a fresh adapter is built on each call. It should now say that this happens whenever the list is not already bound.

A test should pin down several cases. Calling updateUI twice with the same static list leaves the same adapter instance on R.id.alert_table_list and keeps the first visible position after a scroll. Replacing alertTableList with a new non-empty list and calling updateUI attaches a different adapter. A list view whose adapter was replaced from outside is rebuilt on the next show. An empty list still triggers only the GONE notification.

@@ -107,6 +107,13 @@
 	 * Non-null while automatic updates are scheduled; disableAutoUpdate clears it.
 	 */
 	private Timer updateTimer1 = null;
+	/**
+	 * The list that show last bound to the alert list view, and the adapter built for it. A later
+	 * show with this same list object, while that adapter is still attached, keeps the rows, height
+	 * and click listener as they are instead of building them again.
+	 */
+	private ArrayList<AlertTableItem> shownAlertTableList = null;
+	private AlertTableAdapter shownAlertTableAdapter = null;
 
 	public AlertTable(Activity parent, int alertTableResId) {
 		this.parent = parent;
@@ -124,8 +131,9 @@
 	}
 
 	/**
-	 * Redraws the last fetched list without fetching; with an empty list, show only notifies the
-	 * listener.
+	 * Shows the last fetched list without fetching; with an empty list, show only notifies the
+	 * listener. When that list is already bound to the list view, only the bar's visibility is
+	 * restored; the rows are not rebuilt and the scroll position is kept.
 	 */
 	public static void updateUI() {
 		if (alertTable != null && !alertTable.isClosedByUser) {
@@ -180,7 +188,8 @@
 	/**
 	 * Touches views directly, so it must run on the UI thread, as updateAlertTable arranges with
 	 * runOnUiThread. An empty list only notifies the listener and leaves the bar's current
-	 * visibility as it is.
+	 * visibility as it is. A list that is already bound to the list view is only made visible
+	 * again; a different list object gets a new adapter, height and click listener.
 	 */
 	public void show(final ArrayList<AlertTableItem> alertTableList) {
 		if (alertTableList.size() == 0) {
@@ -202,11 +211,23 @@
 		isVisible = true;
 
 		final ListView alertTableListView = (ListView) this.parent.findViewById(R.id.alert_table_list);
-		// A fresh adapter is built on each call, and limitHeightOfListView measures a row through
-		// it before it is attached.
+		// updateUI passes the same static list until the next fetch replaces it. When that list is
+		// already bound through the adapter still attached to this list view, its rows, height and
+		// click listener are current, so no row is inflated or measured again and the scroll
+		// position is kept. Any other adapter on the list view, including a wrapping one, fails
+		// the check and the list is rebuilt.
+		if (alertTableList == shownAlertTableList && shownAlertTableAdapter != null
+				&& alertTableListView.getAdapter() == shownAlertTableAdapter) {
+			return;
+		}
+
+		// A fresh adapter is built whenever the list is not already bound, and
+		// limitHeightOfListView measures a row through it before it is attached.
 		AlertTableAdapter alertTableAdapter = new AlertTableAdapter(parent, 0, alertTableList);
 		limitHeightOfListView(alertTableAdapter, alertTableListView, alertTableContainer, parent);
 		alertTableListView.setAdapter(alertTableAdapter);
+		shownAlertTableList = alertTableList;
+		shownAlertTableAdapter = alertTableAdapter;
 
 		alertTableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
